Add one call that ends a trip and then returns its summary. Today the async trip service offers end and getSummary only as separate calls. Anyone who wants the final figures has to chain them by hand, make sure the summary is requested only after the end has succeeded, and, in raw-response form, remember to check the end response as well.

Provide endAndGetSummary for both the typed and the raw-response async service, usable on the service type that callers already hold. A failed end must not trigger a summary request. Existing calls keep working as they do.

Ending a trip and reading its summary are two independent calls at present. The typed end resolves to SimpleResp, while getSummary has its own response type, so someone who finishes a trip and wants the closing figures has to compose two futures. Nothing on the service expresses that the second depends on the first. The tempting shortcut is to start both calls at once, and then the summary request can overtake the end request and describe a trip that is still running.

The raw-response form holds a subtler trap. The header says that parse or validation errors surface as an exceptional completion of the typed future, because the typed methods map with parse(). A raw future can therefore probably complete normally while the body behind it is unusable. A caller who chains raw calls with a bare thenCompose would go on to the summary without noticing. The combined raw call has to call parse() on the end response first, purely for the error it may throw, and drop the value.

I put the sequence in the raw form and let the typed form delegate to it and map with parse(), which is the pattern the header describes for every typed method. That keeps the ordering and the check on the end response in one place. Chaining the typed end and getSummary directly would be just as short, but the raw form would then need its own copy of the same rule.

Where the call lives matters more than its body. The async client holds this service as a TripServiceAsync, so a public member on TripServiceAsyncImpl alone would be out of reach without a cast. A new abstract member on the interface would probably break anyone who implements it, for instance with a test double. Extension functions on TripServiceAsync and TripServiceAsync.WithRawResponse avoid both problems: they work on the type callers hold and need only end, getSummary and withRawResponse. The price is that Java callers reach them as static functions taking the service as first argument, which I accept.

The call takes two params objects. End carries the trip only in the JSON body built from its params, with no id in the path, so I would rather not assume how that id can be read back out and copied into a summary request. The caller passes both and is responsible for naming the same trip in each. A mismatch is not detected, so the documentation has to say so. The same requestOptions go to each call; if they hold a timeout, it probably bounds each request separately and not the pair.

Take a trip with id trip-7. Today a caller sends end, receives a SimpleResp, and writes the continuation that asks for the trip-7 summary. With endAndGetSummary the same two requests go out in the same order, and the single future resolves to the TripGetSummaryResponse. Now suppose the raw end response for trip-7 has a body that fails validation. A bare chain on the raw futures asks for the summary anyway, whereas the combined call fails at parse() and never sends the second request.

The awkward case is a partial failure: the end succeeds and the summary does not. The returned future fails although the trip is already over, and repeating the combined call would try to end it a second time. I don't want to hide this behind an automatic retry, since nothing here says whether ending twice is harmless. The documentation should point the caller to getSummary alone for another attempt. A summary id that cannot be turned into a path would also probably show up only after the trip has ended.

Tests should pin down the order, with the summary request going out only once the end response has arrived. They should cover an end that fails outright and one whose body fails validation, both producing no summary request and an exceptional future. One more should let the end succeed and the summary fail, and check that the summary's error is the one delivered. The typed and raw forms each need the success case, and the existing end and getSummary need no new expectations because their code stays as it is.

@@ -4,7 +4,8 @@
  * lazily, and maps the future with parse(). Any parse or validation error therefore arrives as an
  * exceptional completion of the typed future. The raw-response service builds one HttpRequest per
  * call and passes it, with the caller's request options, to callAsync, whose callback validates
- * the decoded body. Apart from start and end, every call puts the trip id into the path.
+ * the decoded body. Apart from start and end, every call puts the trip id into the path. Two
+ * extension functions after the class, one typed and one raw, chain end and getSummary.
  */
 package ai.garvevel.services.async.skynet
 
@@ -75,7 +76,8 @@
 
     /**
      * End resolves to SimpleResp, as update and delete do, while start, retrieve and getSummary
-     * each have their own response type.
+     * each have their own response type. To read the summary right after ending a trip, use
+     * endAndGetSummary.
      */
     override fun end(
         params: TripEndParams,
@@ -178,7 +180,8 @@
 
         /**
          * End puts no id in the path; it POSTs to skynet/trip/end, so which trip ends is carried
-         * only by the JSON body built from params.
+         * only by the JSON body built from params. For that reason endAndGetSummary takes separate
+         * params for its summary call.
          */
         override fun end(
             params: TripEndParams,
@@ -213,3 +216,34 @@
             }
     }
 }
+
+/**
+ * Ends a trip and, once that has succeeded, fetches its summary. Each of the two calls gets
+ * requestOptions. If ending fails, no summary is requested. If only the summary call fails, the
+ * future fails although the trip has already ended, so try again with getSummary alone.
+ *
+ * Both params must name the same trip; this is not checked.
+ */
+fun TripServiceAsync.endAndGetSummary(
+    endParams: TripEndParams,
+    summaryParams: TripGetSummaryParams,
+    requestOptions: RequestOptions,
+): CompletableFuture<TripGetSummaryResponse> =
+    withRawResponse().endAndGetSummary(endParams, summaryParams, requestOptions).thenApply {
+        it.parse()
+    }
+
+/**
+ * Raw-response form of endAndGetSummary, with the same order and failure rules. Only the response
+ * of the summary call is handed back.
+ */
+fun TripServiceAsync.WithRawResponse.endAndGetSummary(
+    endParams: TripEndParams,
+    summaryParams: TripGetSummaryParams,
+    requestOptions: RequestOptions,
+): CompletableFuture<HttpResponseFor<TripGetSummaryResponse>> =
+    end(endParams, requestOptions).thenCompose { ended ->
+        // Parsed only for its errors: an unusable end response must stop the chain here.
+        ended.parse()
+        getSummary(summaryParams, requestOptions)
+    }
